The scroller that centres the target item spells out the same midpoint arithmetic twice inside one return expression, once for the box and once for the view. State that rule once so the two cannot drift apart. Every computed scroll offset must stay exactly the same.

calculateDtToFit returns the distance that puts the view's centre on the box's centre. It does this in a single expression that writes start plus half the length twice, first with boxStart and boxEnd, then with viewStart and viewEnd. The two halves are the same rule with different names, and the four similar parameters make a swapped start and end easy to miss. If someone adjusted the rounding in one half only, items would settle slightly off centre and nothing would look obviously wrong.

I want the midpoint rule in one small private static helper inside the scroller, with the method reading as box centre minus view centre. The comment above it can then give the two centres of its example directly. The algebra could also be collapsed into one fraction over all four edges, or the midpoint written as half the sum of both edges. I reject both because integer division truncates toward zero, so they can differ by a pixel when an edge is negative, which is normal for an item partly scrolled off the start. Keeping start plus half the length preserves today's rounding, and the helper's comment should say why it has that form.

For a box from 0 to 1000 and a view from 1200 to 1400, the present expression gives 500 - 1300 = -800, and the helper yields the same 500 and 1300, so again -800. The more telling case is a view from -101 to 100. Its length is 201, half of that truncates to 100, and the centre is -1, so the result is 501 both before and after. Half the sum would give a centre of 0 and a result of 500.

The snapPreference argument plays no part in the result today and still plays none, and the speed calculation keeps its value. The lists that construct this layout manager do so through its three-argument constructor, which is unaffected. A test should pin both examples above, since the odd length with a negative start is what guards the rounding.

@@ -63,8 +63,10 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Offset that moves the view's centre onto the box's centre. For a box from 0 to 1000
-            // and a view from 1200 to 1400, the result is 500 - 1300 = -800.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // and a view from 1200 to 1400, the centres are 500 and 1300 and the result is -800.
+            int boxCentre = centreOf(boxStart, boxEnd);
+            int viewCentre = centreOf(viewStart, viewEnd);
+            return boxCentre - viewCentre;
         }
 
         @Override
@@ -73,6 +75,15 @@
             // pixel.
             return 80f / displayMetrics.densityDpi;
         }
+
+        /**
+         * Returns the midpoint between two edges. Half the length is added to the start, rather
+         * than halving the sum of the edges, so that an odd length rounds toward the start even
+         * when the start is negative.
+         */
+        private static int centreOf(int start, int end) {
+            return start + (end - start) / 2;
+        }
     }
 
 }
